The helper that opens a function by its opid and works out which STE models its frame contains only hands back their titles. The walk over frame kinds (multi-STE, plain STE, MDE, MMDE) is locked inside title building, so any code that needs the models themselves, not just their captions, would have to open the function again and repeat the same frame checks. I want the models of a function's frame available directly, in the same order as the titles. The title lookup must keep returning exactly what it returns today for every frame kind, including "总单" for unrecognised frames.

Today getOpsteclassname does everything in one pass. It creates an OpRunHepler, calls runOp(opid, true, false) to get a COpframe, then branches on the frame's class. Each branch both picks out the STE models and immediately turns them into strings with getTitle(). For a MultisteFrame it collects the created STE model's title followed by each detail STE's title into an ArrayList. A Steframe gives one title. An MdeFrame gives the master and detail titles of its CMdeModel. An MMdeFrame gives the created STE's title followed by the master and detail titles. Anything else gets the literal "总单".

The weak point is that the knowledge of where the models live in each kind of frame is mixed with turning them into captions. The models are then thrown away. A caller that wants to offer STE choices and then act on the chosen one, for example to read more from that model, has nothing to work with except a title string and an index. It would have to rebuild the whole instanceof chain. That is the part of this class most likely to drift, because frame kinds and their getters differ (getCreatedMdemodel on MdeFrame but getCreatedmdemodel on MMdeFrame, for instance).

There is also a small defect in the chain itself. The last branch tests opframe instanceof MultisteFrame again. The very first branch already catches every MultisteFrame, so that branch can never run. It suggests someone meant different handling there, but it has no effect, and leaving it in a rewritten chain would only mislead the next reader.

I split the work in two. A new public static method takes the opid, runs the function the same way, and returns a CSteModel array in the same order the titles come in today. getOpsteclassname then becomes a thin mapping: it asks for the models and copies each model's getTitle() into a String array. For the unrecognised-frame case the model method returns an empty array, because there is no model to return. The title method turns an empty result back into the single entry "总单", so its output is unchanged. Every recognised frame kind yields at least one model, so an empty array only ever means an unrecognised frame, and the mapping cannot be confused.

I considered the other shape the code suggests. I could keep getOpsteclassname as it is and write a parallel method with its own copy of the branches. That doubles the frame dispatch, which is the exact duplication I want to avoid, and the two copies would fall out of step the first time a branch changes. I also considered returning some pair of title and model. But both callers take a plain String array, and the models already carry their titles, so an array of CSteModel is enough and keeps the existing signature intact.

Inside the branches the change is mechanical, and the order must stay exact. The MultisteFrame branch adds the created STE model first and then dtlstes in array order. I keep the raw ArrayList and toArray style of the file, now typed into a CSteModel array, and reword the comment so it speaks of models at index 1 rather than titles. The Steframe branch returns its single created model. The MdeFrame branch returns master then detail, with its index comment updated. The MMdeFrame branch returns the created STE model, then master, then detail, and the local that held the main title becomes a model instead. The dead second MultisteFrame branch goes away, and the final else returns an empty array.

Example: an MdeFrame whose master model is titled "Order" and whose detail is titled "Lines". Today the call gives {"Order","Lines"}. Afterwards the model method gives {masterModel, detailModel}, and getOpsteclassname maps that to {"Order","Lines"}, the same as before. For an opid that opens a frame of some other COpframe subclass, today the result is {"总单"}. Afterwards the model method gives a zero-length array, and the title method turns it back into {"总单"}. A MultisteFrame with two detail STEs gives three titles before and after, in the same order.

Edge cases. runOp is still called exactly once per call to getOpsteclassname, so no frame is opened twice. Exceptions from runOp or from the model getters still propagate unchanged through the throws Exception clauses. A null title is copied through just as before. An empty dtlstes array simply yields one model. Both existing callers keep assigning a String array from getOpsteclassname with the same opid argument, so they compile and see the same values.

A test should pin down, for each frame kind, that the titles from getOpsteclassname equal the titles of the models from the new method, position by position. It should check that an unrecognised frame gives a zero-length model array but a one-element title array holding "总单". For a MultisteFrame, index 0 should be the created STE and index 1 the first detail STE.

@@ -24,6 +24,23 @@
 	 */
 	public static String [] getOpsteclassname(String opid)throws Exception{
 	
+		CSteModel[] models=getOpstemodels(opid);
+		if(models.length==0){
+			return new String[]{"总单"};
+		}
+		String[] v=new String[models.length];
+		for(int i=0;i<models.length;i++){
+			v[i]=models[i].getTitle();
+		}
+		return v;
+	}
+
+	/**
+	 * 根据功能 得到其中各STE模型, 顺序与getOpsteclassname返回的标题一致.
+	 * 无法识别的功能返回空数组.
+	 */
+	public static CSteModel [] getOpstemodels(String opid)throws Exception{
+	
 		OpRunHepler helper=new OpRunHepler();
 		COpframe opframe =helper.runOp(opid, true,false);
 		
@@ -31,43 +48,38 @@
 			 MultisteFrame test=(MultisteFrame)opframe;
 			 
 			 ArrayList al=new ArrayList();
-			 // The created STE's title comes first, then each detail STE in array order, so index
-			 // 1 holds the first detail title.
-			 al.add(test.getCreatedStemodel().getTitle());
+			 // The created STE's model comes first, then each detail STE in array order, so index
+			 // 1 holds the first detail model.
+			 al.add(test.getCreatedStemodel());
 			 CSteModel[] dtlstes=test.getDtlstes();
 			 for(int i=0;i<dtlstes.length;i++){
-				 al.add(dtlstes[i].getTitle());
+				 al.add(dtlstes[i]);
 			 }
-			 String[] v=new String[al.size()];
+			 CSteModel[] v=new CSteModel[al.size()];
 			 al.toArray(v);
 			 return v;
 		 }else if(opframe instanceof Steframe){
 			Steframe steframe=(Steframe)opframe;
 			
-			 return new String[]{steframe.getCreatedStemodel().getTitle()};
+			 return new CSteModel[]{steframe.getCreatedStemodel()};
 		 }else if(opframe instanceof MdeFrame){
 			MdeFrame mdeframe=(MdeFrame)opframe;
 			 CMdeModel mdemodel=mdeframe.getCreatedMdemodel();
 			 CSteModel master=mdemodel.getMasterModel();
 			 CSteModel detail=mdemodel.getDetailModel();
 			
-			 // Two entries: the master title at index 0 and the detail title at index 1.
-			 return new String[]{master.getTitle(),detail.getTitle()};
+			 // Two entries: the master model at index 0 and the detail model at index 1.
+			 return new CSteModel[]{master,detail};
 		 }else if(opframe instanceof MMdeFrame){
 			MMdeFrame mdemde=(MMdeFrame) opframe;
-			 String mastertitle=mdemde.getCreatedStemodel().getTitle();
+			 CSteModel mainmodel=mdemde.getCreatedStemodel();
 			 CMdeModel mdemodel=mdemde.getCreatedmdemodel();
 			 CSteModel master=mdemodel.getMasterModel();
 			 CSteModel detail=mdemodel.getDetailModel();
 			
-			 return new String[]{mastertitle,master.getTitle(),detail.getTitle()};
-		 }else if(opframe instanceof MultisteFrame){
-		
-			CSteModel ste=((MultisteFrame)opframe).getCreatedStemodel();
-			return new String[]{ste.getTitle()};
-		
+			 return new CSteModel[]{mainmodel,master,detail};
 		 }else{
-			 return new String[]{"总单"};
+			 return new CSteModel[0];
 		 }
 
 	}
